The order list tests exercise cancelling, paying, deleting, confirming receipt and searching, but they barely check that each state tab shows the right orders. The all tab is judged only by its row count, the finished tab by a count of two, and the shipped, unpaid and cancelled tabs are never checked for what they hold after an order leaves them. Nothing checks that opening the list on a given tab selects that tab, or that a search can match a seeded order or match nothing. The per-state filtering is the screen's core job and should be pinned down.

The list screen takes an order type extra and shows one state per tab: 0 all, 1 unpaid, 3 shipped, 4 finished, 5 cancelled. The existing tests check state changes, but they check membership of the tabs only loosely. The search test waits for `rows(home) == 3` on the all tab. The receipt step asserts `assertEquals(2, rows(home))` on the finished tab. Both are pure counts. A list that shows the wrong three orders, or the received order twice, would still pass.

The same gap shows in what happens after an order leaves a tab. When an unpaid order is cancelled from the detail, the test checks that it appears on the cancelled tab, but never that it has gone from the unpaid tab. When the shipped order is received, the test checks the finished tab, but never that the shipped tab is now empty. When the cancelled order is deleted, the cancelled tab is checked for zero rows, but the all tab is not checked at all, so a delete that only hid the order in one tab would go unnoticed.

The two seeded orders are named in the constant's comment: 10000003 is shipped and 10000001 is finished. Only the shipped one has a constant, `SHIPPED`. I add `FINISHED` next to it so the finished order can be named in the new checks the same way.

For membership I want one helper that waits until the list holds exactly a given set of orders. `waitForOnly(home, what, orderNos...)` polls until `rows(home)` equals the number of orders given and every one of them has a row. Polling matters because every tab switch reloads from the fake server, and the existing tests already poll with `waitUntil` for the same reason. I make it an instance method, because `waitUntil` has only ever been called from instance methods here and I do not want to assume it is static. Exact membership depends on every row being laid out. That holds for these short lists of at most three orders.

Selecting a tab is done today by the long cast `((TabLayout) home.findViewById(R.id.tl)).getTabAt(3).select()`, which appears twice. I add `select(home, tab)`. It does the same selection and then asserts that `tab(home)` reports the index, so a tab that refuses selection fails right there and not in a later wait. The two existing uses switch to it. That keeps the check and adds the assertion. A small `status(home, orderNo)` helper reads a row's `tv_status` text for the new cases. I leave the two existing status assertions as they are.

The first new case, `startingOnATabSelectsIt`, opens the list with each index the tests use and asserts the selected tab equals the extra after `settle()`. The other tests open the list on tab 0 or 1 and never assert the starting selection, so a wrong mapping from the extra to the tab would only show up indirectly.

The second new case, `eachTabListsOnlyItsOrders`, submits a fresh unpaid order and walks the tabs. The all tab must hold exactly the new order, 10000003 and 10000001, with the new one reading 待付款. Unpaid must hold only the new order. Shipped must hold only 10000003, and its receipt button must be visible, which the existing `tap` helper already demands of that button on a shipped row. Finished must hold only 10000001. Cancelled must be empty, since the delete step in the existing test shows the cancelled tab starts with nothing seeded. Finally, tab 0 must list all three again. I do not assert status texts for the shipped or finished rows, because nothing here tells me what those read.

Take the all tab as an example. Today the search test passes as soon as three rows exist. If the list showed 10000001 twice and dropped 10000003, `rows(home)` is still 3 and the wait succeeds. With `waitForOnly(home, "all orders", unpaidNo, SHIPPED, FINISHED)` the count is still 3, but `row(home, "10000003")` is null, so the wait keeps polling and the test fails with "all orders".

In `ordersByStateCancelPayReceiveDelete`, after the cancelled tab is empty, I select tab 0 and require exactly 10000003 and 10000001. That proves the deleted order is gone everywhere, not only on the cancelled tab. Selecting tab 3 then goes through `select`. After receipt, the existing count of two stays, and I add that 10000001 is one of those rows. The second row is already known to be 10000003 from the wait just before. Then tab 3 is selected again and must be empty.

In `detailCancelAndReceiptSelectTheirTabs`, after the cancelled list shows the order, I select tab 1 and wait for it to have no rows and no row for the order. At the end, the finished-list wait becomes `waitForOnly(home, "finished list", SHIPPED, FINISHED)`. That still requires the received order, and now also requires the seeded finished order and nothing else.

One edge case is the empty checks. `rows(home) == 0` might briefly be true while the adapter is cleared for a reload. So each empty wait also requires the specific order's row to be absent, and each is preceded by `select`, which confirms the tab switched. A brief false pass would at worst weaken that one check, never fail a correct screen.

The third new case covers search beyond the newly submitted order. Without submitting anything, the all tab holds exactly the two seeded orders. Searching for 10000001 is an all-digit keyword, so the title must read "正在搜索订单号：10000001" and the list must hold only that order. Reopening search must list that keyword again, as the existing test shows for an earlier keyword. A shop name that no order carries, "没有这家店", must set the title to "正在搜索店铺名：没有这家店" and leave the list with no rows and no row for 10000001. The result is handed back with `receiveResult` on the peeked request, just as the existing search test does.

I considered folding the new tab walk into the big existing test, but that test already changes state at every step, and a failure there would be hard to attribute. A separate case from a fresh state keeps each tab's expected contents simple to state. The header comment gets a sentence about the per-state checks, and the new constant gets a comment naming the seeded finished order, so they stay accurate. No new imports are needed: `TabLayout`, `View`, `Intent` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * unpaid order through the API client, saving its number in unpaidNo. The steps then find that
  * order's row by its number. Tab indexes used: 0 all, 1 unpaid, 3 shipped, 4 finished, 5
  * cancelled. Where the detail or search screen hands back a result, the test delivers it to the
- * list by hand, so the list's reaction can be checked.
+ * list by hand, so the list's reaction can be checked. Besides row counts, the tests check which
+ * orders each tab holds, so an order that should have left a tab, or a tab that lists the wrong
+ * orders, fails as well.
  */
 package app.seltetix.shop.jobs;
 
@@ -51,6 +53,9 @@
     /** Seeded: order 10000003 is shipped (waiting for receipt), 10000001 is finished. */
     private static final String SHIPPED = "10000003";
 
+    /** The seeded finished order. */
+    private static final String FINISHED = "10000001";
+
     /**
      * Set by the submit callback. It stays null until the server answers, which is what
      * unpaidOrder waits for.
@@ -101,6 +106,31 @@
         return rv.getAdapter().getItemCount() - 1;
     }
 
+    /** The status text shown on the order's row; the row must be present. */
+    private static String status(Activity home, String orderNo) {
+        return ((TextView) row(home, orderNo).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Selects the tab at the given index through the tab strip and checks that it took. */
+    private static void select(Activity home, int tab) {
+        ((TabLayout) home.findViewById(R.id.tl)).getTabAt(tab).select();
+        assertEquals(tab, tab(home));
+    }
+
+    /**
+     * Waits until the list holds exactly the given orders, in any order, and no other row. Each
+     * tab switch reloads the list, so this polls like the other waits.
+     */
+    private void waitForOnly(Activity home, String what, String... orderNos) {
+        waitUntil(what, () -> {
+            if (rows(home) != orderNos.length) return false;
+            for (String no : orderNos) {
+                if (row(home, no) == null) return false;
+            }
+            return true;
+        });
+    }
+
     private static void tap(View v) {
         // A button that is hidden for the order's state fails here instead of being clicked
         // without effect.
@@ -117,6 +147,18 @@
         settle();
         assertTrue(rows(home) > 0);
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_order).getVisibility());
+    }
+
+    @Test
+    public void startingOnATabSelectsIt() {
+        login();
+        // The order type extra picks the tab the list opens on; every index the tests use is
+        // checked.
+        for (int t : new int[]{0, 1, 3, 4, 5}) {
+            OrderHomeActivity home = orders(t);
+            settle();
+            assertEquals(t, tab(home));
+        }
     }
 
     @Test
@@ -160,15 +202,22 @@
         waitUntil("deleted", () -> "删除成功".equals(latestToast()) && row(home, unpaidNo) == null);
         // With the cancelled order deleted, the cancelled tab is empty.
         assertEquals(0, rows(home));
+        // The deleted order is gone from the all tab too, which keeps only the two seeded orders.
+        select(home, 0);
+        waitForOnly(home, "deleted from all", SHIPPED, FINISHED);
 
         // confirm receipt of the shipped order: it moves to the finished tab
-        ((TabLayout) home.findViewById(R.id.tl)).getTabAt(3).select();
+        select(home, 3);
         waitUntil("shipped order", () -> row(home, SHIPPED) != null);
         tap(row(home, SHIPPED).findViewById(R.id.tv_ensure_receive));
         // After receipt the list switches to tab 4, finished.
         waitUntil("received", () -> "确认收货成功".equals(latestToast()) && tab(home) == 4 && row(home, SHIPPED) != null);
         // That tab now holds two rows: the seeded finished order and the one just received.
         assertEquals(2, rows(home));
+        assertTrue(row(home, FINISHED) != null);
+        // The received order has left the shipped tab, which is now empty.
+        select(home, 3);
+        waitUntil("no shipped orders", () -> rows(home) == 0 && row(home, SHIPPED) == null);
     }
 
     @Test
@@ -201,9 +250,12 @@
         shadowOf(home).receiveResult(asked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(5, tab(home));
         waitUntil("cancelled list", () -> row(home, unpaidNo) != null);
+        // The order cancelled in the detail has left the unpaid tab.
+        select(home, 1);
+        waitUntil("no unpaid orders", () -> rows(home) == 0 && row(home, unpaidNo) == null);
 
         // confirm receipt in the detail: success screen, and the finished tab in the list
-        ((TabLayout) home.findViewById(R.id.tl)).getTabAt(3).select();
+        select(home, 3);
         waitUntil("shipped order", () -> row(home, SHIPPED) != null);
         row(home, SHIPPED).performClick();
         asked = shadowOf(home).peekNextStartedActivity();
@@ -216,7 +268,38 @@
         shadowOf(home).receiveResult(asked, shadowOf(shipped).getResultCode(), shadowOf(shipped).getResultIntent());
         // The result from the shipped detail makes the list select tab 4, finished.
         assertEquals(4, tab(home));
-        waitUntil("finished list", () -> row(home, SHIPPED) != null);
+        // The finished tab holds the received order next to the seeded finished one, nothing else.
+        waitForOnly(home, "finished list", SHIPPED, FINISHED);
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOrders() {
+        login();
+        unpaidOrder();
+        OrderHomeActivity home = orders(0);
+        // The all tab holds every order: the two seeded ones and the one just submitted.
+        waitForOnly(home, "all orders", unpaidNo, SHIPPED, FINISHED);
+        assertEquals("待付款", status(home, unpaidNo));
+
+        select(home, 1);
+        waitForOnly(home, "unpaid orders", unpaidNo);
+        assertEquals("待付款", status(home, unpaidNo));
+
+        select(home, 3);
+        waitForOnly(home, "shipped orders", SHIPPED);
+        // A shipped order offers to confirm receipt.
+        assertEquals(View.VISIBLE, row(home, SHIPPED).findViewById(R.id.tv_ensure_receive).getVisibility());
+
+        select(home, 4);
+        waitForOnly(home, "finished orders", FINISHED);
+
+        // Nothing is cancelled yet, so the cancelled tab is empty.
+        select(home, 5);
+        waitUntil("no cancelled orders", () -> rows(home) == 0 && row(home, unpaidNo) == null);
+
+        // Going back to the first tab lists all three orders again.
+        select(home, 0);
+        waitForOnly(home, "all orders again", unpaidNo, SHIPPED, FINISHED);
     }
 
     @Test
@@ -252,4 +335,33 @@
         // the new one.
         waitUntil("shop's orders", () -> rows(home) == 2 && row(home, SHIPPED) != null && row(home, unpaidNo) != null);
     }
+
+    @Test
+    public void searchFindsASeededOrderOrNothing() {
+        login();
+        OrderHomeActivity home = orders(0);
+        // Without a new order the all tab holds just the two seeded orders.
+        waitForOnly(home, "orders", SHIPPED, FINISHED);
+
+        // a seeded finished order is found by its number as well
+        click(home, R.id.fiv_search);
+        Intent asked = shadowOf(home).peekNextStartedActivity();
+        SearchOrderActivity search = next(home, SearchOrderActivity.class);
+        type(search, R.id.et_search, FINISHED);
+        click(search, R.id.tv_search);
+        shadowOf(home).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("正在搜索订单号：" + FINISHED, text(home, R.id.tv_title));
+        waitForOnly(home, "finished order", FINISHED);
+
+        // a shop name that no order carries lists nothing
+        click(home, R.id.fiv_search);
+        asked = shadowOf(home).peekNextStartedActivity();
+        SearchOrderActivity again = next(home, SearchOrderActivity.class);
+        assertTrue(shows(again, FINISHED));
+        type(again, R.id.et_search, "没有这家店");
+        click(again, R.id.tv_search);
+        shadowOf(home).receiveResult(asked, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("正在搜索店铺名：没有这家店", text(home, R.id.tv_title));
+        waitUntil("no orders", () -> rows(home) == 0 && row(home, FINISHED) == null);
+    }
 }
